The per-brand goal table shows each sales account's goal, stretch goal, completion percentages and current lead/lag, but not how much the account still has to sell to reach either target. Today anyone reading the table has to subtract sales from the goal by hand, and when sales already pass a goal there is no clear sign that nothing more is needed. The table should also show, for each account with a goal, the amount still needed to reach the goal and the stretch goal. Once a target is met, that amount should show as zero, never as a negative number. Existing columns and totals must stay as they are.

The table gets its goal columns in addSalesAccountGoalAndStretchGoalToTable. That method asks addGoalAndStretchGoalColumns to insert five named columns, then looks their indices up again by name. It then walks the rows, and on the first row of each sales account that has a matching goal it fills goal, stretch goal, lead/lag, goal completion and stretch goal completion. All the inputs for a "remaining" figure are already in local variables at that point: goalAmmount, stretchGoalAmmount and currentSales, the account's summed sales for this brand. Nothing turns them into an amount, though. The table shows percentages and a lead/lag share, but never a currency gap.

That missing gap is the whole need. A completion of 65% against a goal of 1000 tells a reader they are short, but they have to work out the 350 themselves. Against the stretch goal they have to do it again. It belongs next to the other goal figures, computed once, with the same currency formatting the goal columns already get from Styles.getInstance().CFormat(..., true).

I plan two new columns per brand table, "Remaining To Goal" and "Remaining To Stretch Goal". Each one is filled on the same first-row-per-account basis as the existing goal columns. The value is the target minus currentSales, held at zero when the difference is negative. Clamping matters because a table where an over-achieving account shows "-200" remaining reads as though the account owes something. The lead/lag and completion columns already show how far past the goal an account is, so the remaining column only needs to say "nothing left".

The clamping goes into a small private helper, getRemainingAmount. It calls BDMath.subtract, which the file already uses on two BigDecimals for leadLag, and then checks signum. The helper is called twice, once for the goal and once for the stretch goal. Writing the subtraction and clamp inline twice would be noisier and would tempt someone to change only one copy.

Column placement is the delicate part. addGoalAndStretchGoalColumns inserts at fixed positions 1, 3, 1, 3, 3, and each insert shifts the columns at and after its position. Following those inserts through gives this order: the original first column, Stretch Goal, Goal, Current Lead/Lag, Stretch Goal Completion, the original second column, Goal Completion, then the rest. If I dropped the new columns in at another fixed index early in that sequence, the positions of existing columns would change. Anything that reads the table by position downstream would then shift. So I add the new inserts after the existing five and place them relative to a column found by name. The first goes just after Goal Completion, at getColumnIndex(goalPercentageColumnName) + 1, and the second right after that. The earlier five columns keep exactly the layout they have now, and the comment on addGoalAndStretchGoalColumns that warns about fixed positions gets rewritten to say this.

I could instead have appended the two columns at a fixed index such as 7. That assumes the incoming table has at least two original columns. It also repeats the fragile fixed-position style the comment already warns about. Anchoring on a named column avoids both problems. It does assume that addColumn accepts an index one past the current last column, as a list insert does. That matters whenever Goal Completion happens to be last, and it probably holds for TableData, but it is worth checking in a test.

addGoalAndStretchGoalColumns is private, so widening its parameter list with the two new column names breaks nobody. The names themselves stay local strings in addSalesAccountGoalAndStretchGoalToTable, next to the existing five, and the indices are read back by name like the others. Metric and DetailCD both just call getResultData() on a new ResultDataCreator built from the context and metric, and get a ResultData. Their calls are unchanged; the tables they receive simply carry two more columns.

Nothing else in the class depends on column positions. saveBrandTotalSales totals the sell-type column through getTableTotalForBD by name. addAliases attaches aliases to the sell-type and earnings columns by name. setIndividualBrandsCurrentSales runs before the goal columns exist and looks columns up by name anyway. The per-account and agency totals don't touch the table at all. So sales totals, goal totals, stretch totals and the brand goal strings all come out as before.

Here is a concrete case. An account has goal 1000, stretch goal 1500 and brand sales "650". Today its first row gets Goal and Stretch Goal formatted from 1000 and 1500, and Goal Completion and Stretch Goal Completion from GoalCreatorUtil.getPercentage. No remaining figure appears. With the change, the same row also gets 350 in Remaining To Goal and 850 in Remaining To Stretch Goal, both through CFormat. If the sales are "1200" instead, the remaining goal comes out as zero rather than -200, and the remaining stretch is 300.

Rows that are not the first for their account, and rows whose account has no goal, get nothing written in the new columns. That matches how the five existing goal columns behave. Whatever addColumn leaves in an unset cell, probably a blank, is shown there just as it is today for Goal. There is also the case where an account has a goal but every row had a blank amount, so salesAccountBrandSales has no entry for it. currentSales then comes from convertFromDecimalFormat(null), which probably gives zero, since setIndividualCurrentSales already relies on a missing entry comparing equal to BigDecimal.ZERO. The remaining amounts are then the full goal and full stretch goal, which is the honest answer.

The class header comment and the javadoc on addSalesAccountGoalAndStretchGoalToTable both describe which columns are added. The latter says "five goal columns". Both become false once the new columns exist, so I update them to mention the remaining-amount columns and seven inserts.

A test should pin several things down. The five existing columns keep their current relative order. The two new columns sit directly after Goal Completion, in goal-then-stretch order. For the 650 against 1000/1500 account the cells read 350 and 850. For the 1200 account the goal cell is zero, not negative. An account with a goal but no non-blank sales shows its full goal and stretch goal as remaining. It should also check that brand and agency total sales don't change with the extra columns.

@@ -3,10 +3,10 @@
  * set up in the metric's goal parameters. createResultData clears the per-account maps and hands
  * each brand key to setBrandData. setBrandData gets a configured BaseCreator for the brand, reads
  * its current-period table, and sums each sales account's sales from it. It then adds goal,
- * completion and lead/lag columns to the table and records the brand's sales, goals and stretch
- * goals. Running totals are kept in instance maps, and the save steps at the end of
- * createResultData turn them into per-account and agency totals. GoalMetricParameter is loaded
- * once, on first use, and cached for every later step.
+ * completion, lead/lag and remaining-amount columns to the table and records the brand's sales,
+ * goals and stretch goals. Running totals are kept in instance maps, and the save steps at the
+ * end of createResultData turn them into per-account and agency totals. GoalMetricParameter is
+ * loaded once, on first use, and cached for every later step.
  */
 package ingen.oasis.orders.awi.tile.goals.snapshot;
 
@@ -455,9 +455,11 @@
     }
 
     /**
-     * Inserts five goal columns, then reads their indices back by name, because each insert shifts
-     * positions. Only the first row of each account with a matching goal is filled. Its values
-     * come from the first matching goal and from that account's brand sales.
+     * Inserts seven goal columns, then reads their indices back by name, because each insert
+     * shifts positions. Only the first row of each account with a matching goal is filled. Its
+     * values come from the first matching goal and from that account's brand sales; the two
+     * remaining-amount columns show how much the account still has to sell to reach the goal and
+     * the stretch goal, and show zero once a target is met.
      */
     private void addSalesAccountGoalAndStretchGoalToTable(TableData tableData, Map<String, String> salesAccountBrandSales, List<OrderGoal> goals,
                                                           Date goalStartDate, Date goalEndDate) {
@@ -466,14 +468,19 @@
         String stretchGoalColumn = "Stretch Goal";
         String stretchGoalPercentageColumn = "Stretch Goal Completion";
         String leadLagColumnName = "Current Lead/Lag";
+        String remainingGoalColumnName = "Remaining To Goal";
+        String remainingStretchColumnName = "Remaining To Stretch Goal";
 
         addGoalAndStretchGoalColumns(tableData, goalColumnName,
-                goalPercentageColumnName, stretchGoalColumn, stretchGoalPercentageColumn, leadLagColumnName);
+                goalPercentageColumnName, stretchGoalColumn, stretchGoalPercentageColumn, leadLagColumnName,
+                remainingGoalColumnName, remainingStretchColumnName);
         int goalIndex = tableData.getColumnIndex(goalColumnName);
         int goalPercentageIndex = tableData.getColumnIndex(goalPercentageColumnName);
         int stretchGoalIndex = tableData.getColumnIndex(stretchGoalColumn);
         int stretchGoalPercentageIndex = tableData.getColumnIndex(stretchGoalPercentageColumn);
         int leadLadColumnIndex = tableData.getColumnIndex(leadLagColumnName);
+        int remainingGoalIndex = tableData.getColumnIndex(remainingGoalColumnName);
+        int remainingStretchIndex = tableData.getColumnIndex(remainingStretchColumnName);
         int salesAccountIndex = getSalesAccountIndex(tableData);
         // Records which accounts have already had their goal values written.
         Set<String> salesAccountInTable = new HashSet<>();
@@ -501,6 +508,10 @@
                     // is the goal percentage minus that share.
                     BigDecimal passingPointPercentage = BDMath.divide(currentLeadLag, goalAmmount, 6);
                     BigDecimal leadLag  = BDMath.subtract(goalPercentage, passingPointPercentage);
+                    // What is still needed to reach each target; sales of 650 against a goal of
+                    // 1000 and a stretch goal of 1500 leave 350 and 850.
+                    BigDecimal remainingGoal = getRemainingAmount(goalAmmount, currentSales);
+                    BigDecimal remainingStretch = getRemainingAmount(stretchGoalAmmount, currentSales);
                     row.set(goalIndex, Styles.getInstance().CFormat(goalAmmount, true));
                     row.set(stretchGoalIndex, Styles.getInstance().CFormat(stretchGoalAmmount,
                             true));
@@ -508,6 +519,9 @@
                     row.set(goalPercentageIndex, Styles.getInstance().P2Format(goalPercentage));
                     row.set(stretchGoalPercentageIndex,
                             Styles.getInstance().P2Format(stretchGoalPercentage));
+                    row.set(remainingGoalIndex, Styles.getInstance().CFormat(remainingGoal, true));
+                    row.set(remainingStretchIndex, Styles.getInstance().CFormat(remainingStretch,
+                            true));
                 }
             }
         }
@@ -520,21 +534,40 @@
         return matchingGoalIndex!=-1;
     }
     /**
-     * Each insert uses a fixed position that depends on the inserts made before it, so changing
-     * the order changes the column layout. Callers find the columns by name afterwards.
+     * The first five inserts use fixed positions that depend on the inserts made before them, so
+     * changing their order changes the column layout. The two remaining-amount columns are placed
+     * right after the goal completion column, found by name, so they leave that layout as it was.
+     * Callers find the columns by name afterwards.
      */
     private void addGoalAndStretchGoalColumns(TableData tableData,
                                               String goalColumnName,
                                               String goalPercentageColumnName,
                                               String stretchGoalColumn,
                                               String stretchGoalPercentageColumn,
-                                              String leadLagColumnName
+                                              String leadLagColumnName,
+                                              String remainingGoalColumnName,
+                                              String remainingStretchColumnName
                                               ) {
         tableData.addColumn(1, goalColumnName);
         tableData.addColumn(3, goalPercentageColumnName);
         tableData.addColumn(1, stretchGoalColumn);
         tableData.addColumn(3, stretchGoalPercentageColumn);
         tableData.addColumn(3, leadLagColumnName);
+        int remainingGoalPosition = tableData.getColumnIndex(goalPercentageColumnName) + 1;
+        tableData.addColumn(remainingGoalPosition, remainingGoalColumnName);
+        tableData.addColumn(remainingGoalPosition + 1, remainingStretchColumnName);
+    }
+
+    /**
+     * Returns how much is still needed to reach the target; once sales meet or pass it, the
+     * result is zero rather than a negative amount.
+     */
+    private BigDecimal getRemainingAmount(BigDecimal target, BigDecimal currentSales) {
+        BigDecimal remaining = BDMath.subtract(target, currentSales);
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return remaining;
     }
 
     /**
